The partner application tests only check step 1's refusal in one case. The name is typed, the ID number is left empty, and the test checks the "姓名或身份证不能为空" toast. It never covers an empty form or a missing real name. It also never checks that a refused step stays on step 1 and sends nothing to the server, or that the same button moves on once both fields are there. A regression in either branch of that validation would pass unnoticed. I want a case that pins down both refusals, that nothing is sent, and the step to step 2.

Today the only check of step 1's validation is inside `fillInTheApplication`. It types `et_realName`, clicks `tv_applyNext`, and asserts that the toasts contain "姓名或身份证不能为空". Then it types the ID, picks a photo and goes on. That covers exactly one of the cases the message names: name present, ID missing. The message says "name or ID", so the form should refuse in at least two more situations: everything empty, and ID present but name missing. Neither is exercised.

The existing check also asserts only the toast. It does not show that the applicant is still on step 1 after the refusal. It does not show that no request reached the fake server. A form that toasted and then submitted anyway would still pass.

I want this as a separate test, not as extra lines inside `fillInTheApplication`. That helper feeds both `applyAsAPartnerForAFirstGame` and `anApplicationWaitsForItsUploads`, and its job is to reach step 3 quickly. Piling validation checks into it would make every application test slower and would blur what each test is about. A dedicated test for step 1 reads better, and when it fails it points straight at the validation.

The new test has to open the application the same way the helper does: log in as "13900000000", click `iv_newVerticalPlay`, wait for the network, then click `tv_gameName` at index 1. Copying those four lines would duplicate the setup. So I move them into a small private helper, and `fillInTheApplication` calls it as its first statement. The existing tests then perform exactly the same clicks in the same order as before, so their behaviour stays the same.

The test flow is as follows. With nothing typed, clicking next should give the toast. Then I type only the ID "110101199003071234" and click next again, which should give the toast again. After that second refusal I assert that `et_realName` is still shown, cast to `TextView` as the file already does for `tv_authState`. I also assert that `server.state().partners.size()` equals its value taken right after opening the form.

I compare sizes rather than assume the list is empty, because the fake server may already hold other partners. What matters is that the refused steps add none. I call `app.waitForNetwork()` after each refused click, so that a request the form wrongly fired would have landed before the count is read. Finally I type the name, pick photo 1 with `pickPhotos("iv_upPicture", 1)` and click next. Then I assert that `et_severs`, the first field step 2 uses, is shown. That proves the refusals lift once the data is complete, not merely that the button is dead.

For example, under the present lines, an empty form or an ID-only form is never submitted by any test. If the name check were dropped and the ID-only form went through to step 2, every test would still pass. Under the new test, that same ID-only click would leave the toast list without "姓名或身份证不能为空". The `et_realName` check would fail too, since step 2 would be showing, and the partner count could also differ. Each of these exposes the regression.

One edge case is that `takeToasts` probably drains the collected toasts. Checking it right after each click keeps the first toast from satisfying the second assertion. Another is whether `app.type` appends or replaces text. The test never retypes a field, so that does not matter here. I do not add a case for a missing ID photo, because nothing in these lines says how step 1 reacts to it, and I will not guess at a message.

@@ -60,12 +60,34 @@
         assertEquals(0, partner.getJSONArray("games").getJSONObject(0).getInt("auth_state"));
     }
 
+    /** Step 1 refuses to go on while the real name or the ID number is missing, and sends nothing. */
+    @Test
+    public void stepOneNeedsBothTheNameAndTheIDNumber() throws Exception {
+        openTheApplication();
+        int partners = server.state().partners.size();
+
+        app.click("tv_applyNext", 0);
+        app.waitForNetwork();
+        assertTrue(app.takeToasts().contains("姓名或身份证不能为空"));
+
+        app.type("et_realID", "110101199003071234");
+        app.click("tv_applyNext", 0);
+        app.waitForNetwork();
+        assertTrue(app.takeToasts().contains("姓名或身份证不能为空"));
+        assertTrue(((TextView) app.view("et_realName", 0)).isShown());
+        assertEquals(partners, server.state().partners.size());
+
+        // once both are there, the same button goes on to step 2
+        app.type("et_realName", "王金牌");
+        pickPhotos("iv_upPicture", 1);
+        app.click("tv_applyNext", 0);
+        app.waitForNetwork();
+        assertTrue(((TextView) app.view("et_severs", 0)).isShown());
+    }
+
     /** Steps 1 and 2, then step 3 filled in up to its next button. */
     private void fillInTheApplication() {
-        logInFromThePersonalPage("13900000000");
-        app.click("iv_newVerticalPlay", 0);
-        app.waitForNetwork();
-        app.click("tv_gameName", 1);
+        openTheApplication();
 
         // step 1: real name, ID number, photo of the ID card
         app.click("ll_lookExample", 0);
@@ -100,6 +122,14 @@
         assertTrue(app.takeToasts().contains("录音成功"));
     }
 
+    /** Logs in as the seller and opens the application form of the game at index 1. */
+    private void openTheApplication() {
+        logInFromThePersonalPage("13900000000");
+        app.click("iv_newVerticalPlay", 0);
+        app.waitForNetwork();
+        app.click("tv_gameName", 1);
+    }
+
     private void pickPhotos(String button, int... photos) {
         app.click(button, 0);
         app.waitForNetwork();
